On API 34 and later, a failed foreground start is always retried with specialUse, even when the first attempt already used specialUse. That repeats a call that has just failed. The service should retry only when the first attempt used connectedDevice, and otherwise stop right away.

On API 34 and later, the first start attempt picks its type in `buttonFallbackType`. That is specialUse by default, and connectedDevice only when `a.f` reports BLUETOOTH_CONNECT as granted. If the start throws, the failure ends up in `started`, and the retry block calls `ForegroundCompat.startForegroundSpecialUse` whenever the SDK is 34 or higher. It never checks which type was tried first. When the permission is not granted, the first attempt was already specialUse, so the retry sends the same request to the same API that just rejected it. That call will almost certainly throw again. The only gain is a second exception before `stopSelf()` runs.

Because `buttonFallbackType` is local to the try block, I add a `triedConnectedDevice` boolean before the try. It is set in the same branch that switches the type to connectedDevice. The retry condition becomes `SDK_INT >= 34 && triedConnectedDevice`. Every other case falls into the existing else branch, which already stops the service and records `Boolean.FALSE`. I could instead hoist `buttonFallbackType` itself and compare it against the specialUse constant. That would move a variable that is logged inside the try, and a flag says what the retry cares about more directly. Reusing the else branch keeps one stop path for the "nothing else to try" case.

Under the current lines, take API 34 with the permission denied and a start that throws. `buttonFallbackType` is specialUse, the first call fails, and a second specialUse call also fails. `i_2.a(fallbackResult)` is then non-null, so the service stops and returns START_NOT_STICKY. Under the new lines, the same input skips the second call, goes to the else branch, stops, and still returns START_NOT_STICKY. With the permission granted and connectedDevice throwing, both versions retry with specialUse and return START_STICKY if that succeeds. Below API 34 nothing changes.

The header comment, the Chinese comment on the retry, and the comment in the else branch all describe an unconditional retry, so I correct them. A test should run API 34 with the permission denied and a throwing first start, and check that `startForegroundSpecialUse` is never called and START_NOT_STICKY is returned.

@@ -3,8 +3,9 @@
  * notification that reopens MainActivity, and moves the service to the foreground. On API 34 and
  * later the foreground type is connectedDevice when a.f returns PERMISSION_GRANTED for
  * BLUETOOTH_CONNECT, and specialUse otherwise. A failed start is kept as a Result failure,
- * detected through i_2.a and retried once with specialUse on API 34 and later. The service stops
- * itself when the retry also fails, or when there is no retry on older APIs. The returned start
+ * detected through i_2.a and retried once with specialUse on API 34 and later, but only when the
+ * first attempt used connectedDevice. The service stops itself when the retry also fails, or when
+ * there is no retry, on older APIs or after specialUse already failed. The returned start
  * mode asks for restarts only after a start succeeded.
  */
 package org.ralvilia.android.service;
@@ -73,6 +74,8 @@
         // Holds Boolean.TRUE after a successful start, or a failure object; the retry path
         // replaces a failure with a Boolean before the final cast.
         Object started = null;
+        // True only when the first attempt used connectedDevice, so a specialUse retry is new.
+        boolean triedConnectedDevice = false;
     try {
       if (Build.VERSION.SDK_INT >= 34) {
         // specialUse is the default type. connectedDevice is chosen only when the permission check
@@ -81,6 +84,7 @@
         int buttonFallbackType = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
                         if (a.f(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                             buttonFallbackType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
+                            triedConnectedDevice = true;
                         }
                         ForegroundCompat.startForegroundWithType(this, notification, buttonFallbackType);
         Log.i("10RalviLia", "RemoteKeepAliveService started fgsType=" + buttonFallbackType);
@@ -100,15 +104,15 @@
     Throwable exception = i_2.a(started);
     if (exception != null) {
           Log.w("10RalviLia", "RemoteKeepAliveService startForeground failed: " + exception.getMessage());
-      // 前台启动失败时改用 specialUse 类型重试，仍失败则停止服务
+      // 前台启动失败且首次使用 connectedDevice 时改用 specialUse 类型重试，否则或仍失败则停止服务
       try {
-                    if (Build.VERSION.SDK_INT >= 34) {
+                    if (Build.VERSION.SDK_INT >= 34 && triedConnectedDevice) {
                         ForegroundCompat.startForegroundSpecialUse(this, notification);
           Log.i("10RalviLia", "RemoteKeepAliveService fallback specialUse started");
                         fallbackResult = Boolean.TRUE;
         } else {
-                        // Below API 34 there is no other type to try, so the service stops and
-                        // records FALSE.
+                        // Below API 34, or when the first attempt already used specialUse, there
+                        // is no other type to try, so the service stops and records FALSE.
                         fallbackResult = Boolean.FALSE;
                         stopSelf();
         }
